The prepare tests leave several parts of the contract unpinned. Nothing checks how many times prepare asks the settings to load: a runner that loads twice, or loads again once the first load finishes, would still pass. The failure case never checks that prepare was pending before the load failed, and checks only get, not join. A load that has already finished before prepare is called has no case of its own. The case for settings without an override is buried inside the success test. I want each of these pinned as a separate, named expectation.

Both tests build a PendingSettings whose load() hands back one TaskFuture that the test completes by hand. The success test attaches a thenApply before completion to capture the thread name, completes the load, and checks both the thread name and the identity of the yielded map. The failure test completes the load exceptionally and checks that get throws an ExecutionException whose cause is the original IllegalStateException. At the end of the success test, a second runner is built over a plain AppSettings, and prepare must return the map it was constructed with.

The gaps come from what these lines never observe. PendingSettings.load() returns the future without recording anything, so prepare could call load zero, one or several times and the success test would still pass as long as the future came through. In the failure test the first thing done after prepare is to fail the load, so a prepare that was already done before the load finished would go unnoticed there. join is never exercised, although callers of a CompletableFuture-style type are as likely to join as to get. The plain-AppSettings check has nothing to do with pending loads or threads, and it sits at the tail of a test named for them, so a failure there would be reported under the wrong name.

To count calls I add an AtomicInteger to PendingSettings and increment it in load(). It is atomic because prepare's stages run on the background thread and the count may be read after they have run. The test code calls it only from the test thread, but the increment costs nothing. I prefer a counter to a boolean because calling load twice is exactly the fault a flag would hide. I keep the single shared future: the field comment already says every load call returns it, and that stays true.

In the success test I assert that the count is 1 right after prepare and again after the prepared value has been read. The second check catches a runner that reacts to the completed load by asking again. For example, a prepare that calls load once today reads 1 both times under the new checks. One that reloads on completion would read 2 at the second check, where today it passes.

The plain-AppSettings assertion moves verbatim into its own test, with its comment kept. Next to it goes a new case: a PendingSettings whose load is completed with a "theme" to "dark" map before prepare is called. Prepare must still yield that exact map and call load once. I deliberately leave out the thread check there. If prepared is already complete when a thenApply is attached, that stage runs on the attaching thread, so asserting "background" would be a race and not a contract. A comment in the test says so, so that nobody adds the check later.

In the failure test I assert the load count and assertFalse(prepared.isDone()) before failing the load, which mirrors the success test. After get throws, I assert isCompletedExceptionally() and then call join inside a try. If TaskFuture is a CompletableFuture subclass, join throws CompletionException. The thenApply call typed as CompletableFuture<String> suggests it probably is. If prepare derives its future with a thenApplyAsync-style stage, it is completed with a CompletionException that already wraps the failure, and join rethrows that. If prepare instead completes directly with the failure, join wraps it once itself. In both cases getCause() is the original IllegalStateException, so assertSame on the cause holds without tying the test to either implementation. I considered a thread-name check on the failure path as well. Exceptional results usually propagate through async stages on the completing thread without going through the executor, so that check would assert something the runner may rightly not do, and I leave it out.

This needs three imports: assertTrue, CompletionException and AtomicInteger. I also update the header comment to cover loading exactly once, get and join, and the counting done by PendingSettings, because the current wording says only that the future is completed by hand.

Edge cases to pin down: the count must be read after prepare returns, not before. It must also be 1 after completion, which catches both a missing call and a repeated one. The already-completed case covers a runner that perhaps assumes load is always pending. Checking identity with assertSame, not equality, still rules out defensive copies. No existing check is loosened. Every original assertion survives, the held-map one under its own name, and each new test still waits at most 5 seconds.

As a concrete example, take the failing load with "no settings". Today, get yields an ExecutionException with that exception as its cause, and that is all the test observes. Under the new test the same run must also show prepared pending beforehand, completed exceptionally afterwards, and a join that throws a CompletionException with the identical cause, with load asked for exactly once throughout.

@@ -1,14 +1,16 @@
 /*
- * Checks that ContextTaskRunner.prepare stays pending until the settings load finishes. It then
- * yields that same map, with its dependent stages run on the thread named background. A failed
- * load must fail prepare with the same exception as its cause. PendingSettings replaces load with
- * a future that the test completes by hand.
+ * Checks that ContextTaskRunner.prepare asks the settings to load exactly once and stays pending
+ * until that load finishes. It then yields that same map, with its dependent stages run on the
+ * thread named background. A failed load must fail prepare with the same exception as its cause,
+ * for both get and join. PendingSettings replaces load with a future that the test completes by
+ * hand and counts how often load is called.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContextTaskRunnerTest {
     /** Settings whose load finishes when the test says. */
@@ -27,12 +31,16 @@
          */
         final TaskFuture load = new TaskFuture();
 
+        /** How many times load has been called; prepare should call it exactly once. */
+        final AtomicInteger loads = new AtomicInteger();
+
         PendingSettings() {
             super(Collections.emptyMap());
         }
 
         @Override
         public TaskFuture load() {
+            loads.incrementAndGet();
             return load;
         }
     }
@@ -47,6 +55,7 @@
             throws Exception {
         PendingSettings settings = new PendingSettings();
         TaskFuture prepared = runner(settings).prepare();
+        assertEquals(1, settings.loads.get());
         // Attached before completion, so it records the name of whichever thread runs prepared's
         // stages.
         CompletableFuture<String> thread = prepared.thenApply(value -> Thread.currentThread().getName());
@@ -59,6 +68,12 @@
         assertEquals("background", thread.get(5, TimeUnit.SECONDS));
         // assertSame requires the loaded map itself, not an equal copy.
         assertSame(loaded, prepared.get(5, TimeUnit.SECONDS));
+        // Completing the load must not make prepare ask for it again.
+        assertEquals(1, settings.loads.get());
+    }
+
+    @Test
+    public void prepareYieldsTheConstructedMapWhenLoadIsNotOverridden() throws Exception {
         Map<String, String> held = Collections.singletonMap("lang", "bn");
         // With load not overridden, prepare is expected to return the map the settings were built
         // with.
@@ -66,10 +81,23 @@
     }
 
     @Test
+    public void prepareYieldsTheLoadedMapWhenTheLoadIsAlreadyDone() throws Exception {
+        PendingSettings settings = new PendingSettings();
+        Map<String, String> loaded = Collections.singletonMap("theme", "dark");
+        settings.load.complete(loaded);
+
+        // No thread check here: prepared may already be done, so its stages could run on this thread.
+        assertSame(loaded, runner(settings).prepare().get(5, TimeUnit.SECONDS));
+        assertEquals(1, settings.loads.get());
+    }
+
+    @Test
     public void prepareFailsWhenTheLoadFails() throws Exception {
         PendingSettings settings = new PendingSettings();
         TaskFuture prepared = runner(settings).prepare();
         IllegalStateException failure = new IllegalStateException("no settings");
+        assertEquals(1, settings.loads.get());
+        assertFalse(prepared.isDone());
 
         settings.load.completeExceptionally(failure);
 
@@ -80,5 +108,15 @@
             // ExecutionException wraps the failure; its cause must be the original object.
             assertSame(failure, expected.getCause());
         }
+        // Once get has thrown, prepared must report the failure rather than a value.
+        assertTrue(prepared.isCompletedExceptionally());
+        try {
+            prepared.join();
+            fail("join() returned after a failed load");
+        } catch (CompletionException expected) {
+            // join wraps the failure in a CompletionException whose cause is the original object.
+            assertSame(failure, expected.getCause());
+        }
+        assertEquals(1, settings.loads.get());
     }
 }
